The table of contents always lists every group level of a report. When groups are nested several levels deep, the reader gets a very long outline in which the main groups are hard to find, and whoever asks for it cannot have a shorter one.

Let the calling code say how many group levels below the root it wants, with zero leaving only the root entry and any negative number meaning no limit. Entries that remain keep their labels, pages and order. Code that asks for the table of contents as it does today must still receive all levels.

Today getTOC takes no argument and hands the whole result of buildTree to createNode. createNode fills in the root node and then loops over all children of the tree, calling addNode for each. addNode attaches its own node to the parent and loops over its children in the same way. The only things that stop the recursion are a null tree and a node without children, so the depth of the table of contents is always the depth of the group hierarchy.

What is missing is therefore a notion of level. Neither createNode nor addNode knows how far below the root it is, and there is nowhere for a caller to state a wish. I need a number coming in from outside, the current level carried down through the recursion, and one comparison that decides whether a node's children are attached.

I count levels from the root: the root is level 0, its direct children are level 1, and so on. The root stands for the report as a whole, so a caller who asks for one level most likely means the outermost groups beneath it. That makes 0 a sensible request too, giving only the root. Unlimited then needs a value outside the useful range, so any negative number means that, with ALL_LEVELS, equal to -1, as the readable name for it.

I considered cutting the tree while it is being built. The class comment says that getTOC walks the last row of groups up through their parents, so the construction goes from the innermost groups outwards and the distance to the root is probably not known when a group is first met. The conversion into TOCNode objects goes from the root downwards, where the level is simply one more than the parent's. It also leaves the building of the tree, its labels and its page lookups untouched.

Another choice would be a field with a setter. That would make the result of getTOC depend on an earlier call, and getting both a short and a full outline from one converter would mean switching the setting back and forth. A second getTOC that takes maxLevel keeps the choice with the request. The version without an argument passes ALL_LEVELS, which matters because I know that the block reader calls getTOC() without arguments for versions below 262145. For later versions it takes the table of contents from the report header instead, so a limit given here has no bearing on those.

The child loop exists twice, once in createNode and once in addNode, differing only in the node that receives the children and in what is returned. If I put the level check into both copies, they could drift apart and disagree by one at the root. I prefer a single addChildren method that holds the check and the loop, called by createNode with level 0 and by addNode with its own level. The check comes before getChildren, so a branch that is cut off is not visited at all.

Take a root with a group East, which contains Boston, which contains Harbor. Under the present code the outcome is always four nested nodes. With getTOC(1), createNode calls addChildren with level 0; 0 >= 1 is false, so East is attached at level 1. Its own addChildren call then finds 1 >= 1 true and returns, which leaves the root and East. With getTOC(2), Boston is attached as well and Harbor is left out.

For the same tree, getTOC(0) stops at the first comparison, since 0 >= 0 is true, and returns the root alone. With getTOC() the limit is -1, so maxLevel >= 0 is false at every level and all four nodes appear as they do now. A limit larger than the real depth, say 10, also gives all four, because the recursion runs out of children before the comparison becomes true.

The limit does not alter the entries that stay. A node is added to its parent before its children are considered, and the loop still runs over them by ascending index, so the order holds and a node at the last permitted level differs only in having no children. The argument does not affect the case of a missing tree either: createNode still begins with its null test, ahead of anything that uses the level.

A test should build a hierarchy at least three groups deep and pin down the node counts for limits 0, 1 and 2, since an error of one is the likeliest mistake. It should check that a negative limit, a limit beyond the depth and the call without an argument all give the same tree. One parent with two children is worth including to fix the sibling order, and calling with limit 1 and then without a limit on the same converter should show that the first call leaves nothing behind.

@@ -3,7 +3,8 @@
  * on. addPage must be called for the pages first, because it fills contents, which maps group keys
  * to page numbers. getTOC then walks the last row of groups up through their parents and builds a
  * Tree of label and page string pairs. It converts that tree into TOCNode objects and returns them
- * inside a DSTOC.
+ * inside a DSTOC. A caller can limit how many group levels below the root are converted; without a
+ * limit all of them are.
  */
 package jet.ie;
 
@@ -22,6 +23,9 @@
 
 public class TOCConverter
 {
+	/** Level limit for getTOC that keeps every group level. */
+	public static final int ALL_LEVELS = -1;
+
 	Properties contents = new Properties();
 	private DSLeafGroup [][] groups;
 	private String rootPage;
@@ -71,16 +75,31 @@
 		}
 	}
 
+	/**
+	 * Returns the table of contents with all group levels.
+	 */
 	public DSTOC getTOC()
 	{
-		TOCNode root = createNode( buildTree() );
+		return getTOC( ALL_LEVELS );
+	}
+
+	/**
+	 * Returns the table of contents cut off below the given group level. The root is level 0 and
+	 * is not counted, so 1 keeps the root and the outermost groups, and 0 keeps the root alone.
+	 *
+	 * @param maxLevel the number of group levels to keep below the root; any negative value, such
+	 *                 as ALL_LEVELS, keeps all of them
+	 */
+	public DSTOC getTOC(int maxLevel)
+	{
+		TOCNode root = createNode( buildTree(), maxLevel );
 		
 		DSTOC dstoc = new DSTOC();
 		dstoc.setTOCNode(root);
 		return dstoc;
 	}
 	
-	private TOCNode createNode( Tree tree )
+	private TOCNode createNode( Tree tree, int maxLevel )
 	{
 		if( tree ==null)
 		{
@@ -91,19 +110,12 @@
 		tocNode.setPage( 1);
 		tocNode.setNodeDisplayValue( ((String[])tree.getObject())[0]);
 		tocNode.setXY( 0,0 );
-		Vector children = tree.getChildren();
-		if( children == null || children.size() <=0 )
-		{
-			return tocNode;
-		}		
-		for(int i=0; i<children.size(); i++)
-		{
-			addNode( (Tree)children.elementAt(i), tocNode);		
-		}  
+		addChildren( tree, tocNode, 0, maxLevel );
 		return tocNode;
 	}
 	
-	private void addNode( Tree tree, TOCNode tocNode)
+	// level is the level of the node created here; the root's children have level 1.
+	private void addNode( Tree tree, TOCNode tocNode, int level, int maxLevel )
 	{
 		Tree child = tree;
 		if( child==null)
@@ -118,14 +130,27 @@
 		node.setXY( 0,0 );
 		tocNode.add(node);
 		
-		Vector children = child.getChildren();
+		addChildren( child, node, level, maxLevel );
+	}
+	
+	/**
+	 * Adds the children of tree to node, which is at the given level. Nothing is added when that
+	 * level is already the last one to keep.
+	 */
+	private void addChildren( Tree tree, TOCNode node, int level, int maxLevel )
+	{
+		if( maxLevel >= 0 && level >= maxLevel )
+		{
+			return;
+		}
+		Vector children = tree.getChildren();
 		if( children == null || children.size() <=0 )
 		{
 			return;
 		}		
 		for(int i=0; i<children.size(); i++)
 		{
-			addNode( (Tree)children.elementAt(i), node);		
+			addNode( (Tree)children.elementAt(i), node, level + 1, maxLevel );
  		}  
 	}
 
